GET requests through getRequset always wait up to a fixed 15 seconds to connect and read, so a caller cannot fail faster when it needs a quick answer, or wait longer for a slow endpoint. Callers should be able to choose the timeout per GET request, while existing calls keep today's behaviour.

Today getRequset(String) gets its client from getHttpClient(), which creates new BasicHttpParams with connect and socket timeouts both hard-coded to 15000 ms. That one helper also serves the form and multipart helpers that return HttpResult, so the 15 seconds is baked into every call. The GET requests that go to a speech service are probably interactive, and a user waiting 15 seconds before the call gives null is a long stall. Other callers, such as user lookups, may be happy with the default. Nothing lets a caller choose.

I plan to add getRequset(String url, int timeoutMillis) and move the existing body into it, with the client built by a new private getHttpClient(int timeoutMillis). The one-argument getRequset then becomes a one-line delegate passing 15000, and getHttpClient() delegates with 15000 as well. The code also suggests two other ways. A static settable timeout field would be global state, shared between threads and silently shared with postRequest and the uploads too. Changing getHttpClient() itself would alter every helper at once. A per-call argument on the GET path keeps the change to exactly the requests that ask for it.

Existing behaviour must not move. getRequset(url) still logs the URL, still builds a client with 15000 for both connect and read, and still returns an HttpResult for any status and null on any exception. Every other caller of getHttpClient() still gets 15000. For the new overload, the value goes straight to HttpConnectionParams. As HttpClient reads it, 0 means no timeout, and I say so in the comment rather than inventing validation. The comment on getRequset about the 15-second timeout stays true for the one-argument form, so I leave it and document the new overload next to it. A test should pin down two things: the old entry point still times out at 15 seconds, and a short timeout against a server that never answers gives null after roughly that interval.

Take a server that accepts the connection but never responds. Today getRequset(url) returns null after about 15 seconds, and after the change it still does. getRequset(url, 3000) returns null after about 3 seconds. A prompt 200 response returns the same HttpResult with code 200 through either entry point.

@@ -72,10 +72,18 @@
 	 * timeout after getHttpClient's 15 seconds, give null.
 	 */
 	public static HttpResult getRequset(String url) {
+		return getRequset(url, 15000);
+	}
+
+	/**
+	 * Same as getRequset(String), but the connect and read timeouts are timeoutMillis each instead
+	 * of 15 seconds; 0 means no timeout, as HttpClient treats it.
+	 */
+	public static HttpResult getRequset(String url, int timeoutMillis) {
 		
 		Log.i(TAG, url);
 		try {
-			HttpClient client = getHttpClient();
+			HttpClient client = getHttpClient(timeoutMillis);
 			HttpGet get = new HttpGet(url);
 			HttpResponse response = client.execute(get);
 			HttpResult hr = new HttpResult();
@@ -313,10 +321,18 @@
 	 * with 15-second connect and read timeouts.
 	 */
 	private static HttpClient getHttpClient() {
+		return getHttpClient(15000);
+	}
+
+	/**
+	 * Builds a new client whose connect and read timeouts are both timeoutMillis; 0 means no
+	 * timeout, as HttpClient treats it.
+	 */
+	private static HttpClient getHttpClient(int timeoutMillis) {
 
 		HttpParams httpParams = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParams, 15000);
-		HttpConnectionParams.setSoTimeout(httpParams, 15000);
+		HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
+		HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
 		HttpClient client = new DefaultHttpClient(httpParams);
 		return client;
 	}
